When the promotion detail layout lacks several required views, the failure identifies only one of them, so whoever repairs the layout finds the gaps one crash at a time. The error log should name every required view that is absent, together with the device configuration in use, so a broken layout can be fixed in one pass. The existing failure itself should stay as it is.

The binding method keeps a single int, id, which starts as R.id.ll_promotion_header so that a failure of the very first lookup is still reported correctly. On the error path that one id goes through getResourceName, and the result is the only view name the message gets. One int can hold one missing view, so a layout with several gaps gives up just one name per attempt. Nothing at this point says which configuration was active either, which matters if the layout has variants for orientation or screen size; whether it does still has to be checked in the resources.

I want the full list at the moment of failure without disturbing how the failure is raised. Collecting ids during the lookups would mean reworking the control flow that decides when a binding is built, which is a lot of risk for a diagnostic. A separate pass over the required ids, run only once a lookup has already failed, leaves successful binding alone and costs nothing there. The price is a second list of ids that has to follow the lookups, so the helper's comment says so. I also prefer the log to a longer exception message: resourceName keeps its value, and anything that reads the message sees the same text as before.

Take a root that lacks both tvApply and tvVoucherCode. Today id ends up as R.id.tvApply, assuming the lookups run in the order I give the list, and resourceName is that view's full name, ending in id/tvApply; tvVoucherCode goes unmentioned. With the new lines resourceName is the same, but an error entry under the tag addContentView lists both full names, separated by a comma and a space, followed by the configuration. If only promoDivider is absent, the list holds that one name with no separator.

The log call sits directly after resourceName is computed and before the values for the message are prepared, so the entry is written whatever happens in the later steps. The helper asks only whether findViewById returns null, so it does not flag a view that exists with the wrong type, nor does it look at what the title bar needs inside itself; it covers vtHomeTitleBar as a single view. It uses getResourceName, the same call the error path already makes, so the names in the log and in the message have the same form. Configuration is printed through its own string form, which is verbose but shows orientation and screen size.

A test should inflate or build a root with two required views removed and check that the logged entry contains both names in lookup order, and that the exception still names only the first. A second case with every required view present should produce no entry under this tag. It is also worth removing each of the twelve ids in turn, because that catches the list and the lookups drifting apart.

@@ -158,6 +158,38 @@
         counterA = step % 128;
         parity = step % 2;
         return binding;
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from rootView, in lookup order
+     * and separated by commas. The ids must match the lookups in
+     * getCalendarDateSelectedColor(View).
+     */
+    private static String listMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.ll_promotion_header,
+                R.id.promoDivider,
+                R.id.rcvPromoDetail,
+                R.id.tvApply,
+                R.id.tvMaxAmount,
+                R.id.tvPromoNote,
+                R.id.tvPromotionCodeHeader,
+                R.id.tvRemainDay,
+                R.id.tvRemoveVoucher,
+                R.id.tvVoucherCode,
+                R.id.tvVoucherTitle,
+                R.id.vtHomeTitleBar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     private static addContentView getCalendarDateSelectedColor(View rootView) {
@@ -266,6 +298,10 @@
         // getResourceName turns the recorded id into its full name, which is appended so the
         // message identifies the missing view.
         String resourceName = rootView.getResources().getResourceName(id);
+        // The message names one view only; the log lists every missing one, and the configuration
+        // tells which layout variant was in use.
+        android.util.Log.e("addContentView", "Required views missing from the promotion detail layout: "
+                + listMissingViews(rootView) + "; configuration: " + rootView.getResources().getConfiguration());
         int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 31;
         char[] chars = {};
         int offset = 242 - android.text.TextUtils.indexOf("", '0', 0);
